Holding the voice search button does not always end the way the user expects. If the system takes the touch away or the screen leaves the foreground mid-press, recording carries on and may still be searched. Sliding up to cancel is forgotten when the screen redraws, and is ignored if the ten-second limit arrives first. A press that never started recording can still change the hint or trigger release handling. We want every press to end exactly once: interrupted or swiped-away recordings are discarded, and touches without a recording do nothing. Ordinary releases should behave as today.

The touch listener on btnVoice handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. A hold-to-talk button has a fourth outcome, ACTION_CANCEL, which Android sends when the gesture is taken away from the view. Today that event falls through the switch, so nobody cancels the recorder. The ten-second timer then fires, sets VIEW_STATE_VOICE_LOADING and calls stopRecord, and audio the user never chose to submit goes on to be transferred.

The slide-up gesture has a related weakness. ACTION_MOVE compares y - currentY with 150 and sets the hint text, but the answer lives only in that text. When the one-second timer fires it calls resetView, and the VIEW_STATE_VOICE_HAS branch always writes voice_search_loose_up_cancel. A finger already in the cancel zone and holding still now sees the hint for the opposite outcome, until another move event happens to arrive.

The ten-second limit shows the same gap more seriously. Its consumer goes straight to loading and stopRecord with no regard to where the finger is. Take a press at y = 200 with the finger moved to y = 40: the difference is 160, so the hint says release to cancel. If the finger stays there until the limit, the present code submits the recording. With the new code the same input leaves isCancelPending true, the timer calls cancelRecording, and the screen returns to VIEW_STATE_INIT.

The release path also works from indirect evidence. It checks the microphone permission, then isMoreThanOneSecond, then three late states, but never asks whether this press started anything. ACTION_DOWN calls startVoice, which probably has ways to return without recording besides a missing permission, such as a refusal during a call. A release after such a press with isMoreThanOneSecond false still cancels the recorder and shows the too-short toast.

The stale case is worse. isMoreThanOneSecond is reset only when a new recording starts, so after an earlier long recording was swiped away it stays true while viewState is VIEW_STATE_INIT. If the next press is refused, releasing it passes every guard and reaches the last branch: viewState becomes VIEW_STATE_VOICE_LOADING and stopRecord is called with nothing recorded. Under the new lines VIEW_STATE_INIT is not a recording state, so the release is consumed and nothing moves.

I could add a boolean that says a recording is live, but viewState already says it. VIEW_STATE_VOICE_NOT and VIEW_STATE_VOICE_HAS are the two states in which sound is being taken, and the dB callback already tests exactly that pair. A separate flag would have to be cleared by the release, both timers and the transfer callbacks, and missing one would recreate this kind of bug. So I give the existing pair a name, isRecording, and let the dB callback, the touch listener and the one-second timer all ask it.

The cancel choice does need a field, because no current state carries it. I would rather not add a new viewState value: the one-second transition would then have to combine two independent facts, how long the press has lasted and where the finger is. isCancelPending is recomputed on moves and on release while recording, and cleared when a recording starts. showReleaseHint turns it into text, and both recording branches of resetView call that, so the redraw at one second keeps whatever the finger is asking for.

The two endings then belong in one place each. cancelRecording disposes the timers, goes to VIEW_STATE_INIT, cancels the recorder, hides the wave and redraws. finishRecording disposes the timers, goes to loading, hides the wave, stops the recorder and redraws unless the activity is finishing. Setting the loading state before stopRecord stays important, since it is what stops the dB callback from driving the wave. The release and the ten-second timer both choose between these two methods.

Putting timer disposal into both endings also closes a small hole. In the ordinary release branch today tenSecondDisposable is left armed, so a release shortly before the limit can be followed by a second stopRecord if the text has not arrived yet. Once finishRecording disposes it, the limit cannot act on a recording that has already ended. When the ten-second consumer itself calls finishRecording it disposes its own subscription, which is harmless in RxJava because its single value has already been delivered.

Losing the foreground deserves its own handling and not a bet on ACTION_CANCEL always arriving. An onPause override that cancels when isRecording is true covers it, and a later ACTION_UP or ACTION_CANCEL finds no recording and leaves things alone. Opening the permission dialog may also pause the activity, but no recording is live then. Loading is untouched by onPause, because a recording the user properly released should still be allowed to produce its result. If the screen is closed mid-hold, the recorder is cancelled on pause and then released in onDestroy.

Two smaller paths need care. If a result is shown inside the first second, the one-second timer would overwrite it with VIEW_STATE_VOICE_HAS, so it now returns early when nothing is recording. And when starting fails, viewState has already been set to VIEW_STATE_VOICE_NOT before the exception; the catch block puts it back to VIEW_STATE_INIT, so lifting the finger while the screen closes does not cancel a recorder that never started or cover the failure message with the too-short toast.

The ordinary outcomes keep their rules. A release before one second is still cancelled with the too-short toast, even if the finger slid up, because that check still comes first. The threshold stays a strict comparison: from y = 200, a finger at y = 50 gives exactly 150 and does not cancel, while y = 49 gives 151 and does. Releases with no recording behind them are still consumed by returning true, as the permission and late-state guards do now. The explicit permission check in ACTION_UP becomes unnecessary, since without permission no recording state is entered.

Nothing changes for callers. SearchCompositeActivity and SecondarySearchActivity both open this screen through startVoiceSearchActivityForResult with true and their own request code, and neither that entry nor what happens after a successful transfer is involved. What users can notice is limited to interrupted holds being discarded, the cancel hint staying put, and refused presses no longer producing a second message or a stray loading screen.

A test should drive the listener with a fake recorder and a controllable scheduler. It should pin that ACTION_CANCEL and onPause each cancel once and that advancing past ten seconds afterwards never calls stopRecord. It should hold the finger 160 px above the press point across one second and check the hint, then across ten seconds and check for a cancel. It should also release after a refused press that follows a long recording and expect no recorder call, and confirm that a plain release at two seconds stops exactly once. How the recorder itself behaves when cancel is quickly followed by release on closing still has to be checked on a device.

@@ -118,6 +118,11 @@
      */
     float x = 0;
     float y = 0;
+    /**
+     * True while the finger is far enough above the press point that ending the recording now
+     * discards it; cleared when a recording starts.
+     */
+    private boolean isCancelPending = false;
 
     //初始化
     private static final int VIEW_STATE_INIT = 1;
@@ -138,19 +143,19 @@
     private static final int VIEW_STATE_VOICE_LOAD_ERROR = 6;
 
     /**
-     * Current screen state, one of the VIEW_STATE_ constants; resetView renders from it, and the
-     * dB callback and ACTION_UP guards read it.
+     * Current screen state, one of the VIEW_STATE_ constants; resetView renders from it, and
+     * isRecording derives from it whether a recording is live.
      */
     int viewState = VIEW_STATE_INIT;
 
     /**
-     * Fires one second after recording starts; it is disposed on a too-short release and in
+     * Fires one second after recording starts; it is disposed when the recording ends and in
      * onDestroy.
      */
     private Disposable oneSecondDisposable;
     /**
-     * Fires ten seconds after recording starts and forces a stop; it is disposed when the finger
-     * lifts, when text arrives and in onDestroy.
+     * Fires ten seconds after recording starts and forces it to end; it is disposed when the
+     * recording ends, when text arrives and in onDestroy.
      */
     private Disposable tenSecondDisposable;
     /**
@@ -239,66 +244,25 @@
                         startVoice();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float currentX = event.getX();
-                        float currentY = event.getY();
-                        // Event coordinates are relative to the button, so a rise of more than 150
-                        // px from the press point flips the hint to release-to-cancel.
-                        if (y - currentY > 150) {
-                            btnVoiceTitle.setText(R.string.voice_search_loose_cancel);
-                        } else {
-                            btnVoiceTitle.setText(R.string.voice_search_loose_up_cancel);
+                        if (isRecording()) {
+                            updateCancelPending(event.getY());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        currentX = event.getX();
-                        currentY = event.getY();
-                        // Without the permission, ACTION_DOWN only requested it and nothing was
-                        // recorded, so the release is consumed with no state change.
-                        if (!PermissionUtil.hasPermissions(VoiceSearchActivity.this, Manifest.permission.RECORD_AUDIO)) {
+                        // The press may never have started a recording, or the recording may
+                        // already have ended, so the release is consumed with no state change.
+                        if (!isRecording()) {
                             return true;
                         }
-                        // The one-second timer has not fired yet, so both timers are disposed to
-                        // keep them from changing state later, the recording is cancelled and a
-                        // too-short toast is shown.
-                        if (!isMoreThanOneSecond) {
-                            if (oneSecondDisposable != null) {
-                                oneSecondDisposable.dispose();
-                            }
-                            if (tenSecondDisposable != null) {
-                                tenSecondDisposable.dispose();
-                            }
-
-                            viewState = VIEW_STATE_INIT;
-                            audioRecorder.canel();
-                            stopVoiceInput();
-                            ToastUtil.show(VoiceSearchActivity.this, getString(R.string.voice_search_audio_short));
-                        } else if (y - currentY > 150) {//1秒+
-                            if (tenSecondDisposable != null) {
-                                tenSecondDisposable.dispose();
-                            }
-                            // The ten-second timer or a transfer result may already have moved the
-                            // state past recording; in that case the state is kept and the view is
-                            // not redrawn.
-                            if (viewState == VIEW_STATE_VOICE_LOADING || viewState == VIEW_STATE_VOICE_LOAD_SUCCEED || viewState == VIEW_STATE_VOICE_LOAD_ERROR) {
-                                return true;
-                            }
-                            viewState = VIEW_STATE_INIT;
-                            audioRecorder.canel();
-                            stopVoiceInput();
-                        } else {
-                            if (viewState == VIEW_STATE_VOICE_LOADING || viewState == VIEW_STATE_VOICE_LOAD_SUCCEED || viewState == VIEW_STATE_VOICE_LOAD_ERROR) {
-                                return true;
-                            }
-                            // The state is set to loading before stopRecord, so the dB callback,
-                            // which acts only in the NOT and HAS states, stops driving the wave.
-                            viewState = VIEW_STATE_VOICE_LOADING;
-
-                            stopVoiceInput();
-
-                            audioRecorder.stopRecord();
+                        updateCancelPending(event.getY());
+                        releaseRecording();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away without a release, so the user never chose to
+                        // submit what was recorded.
+                        if (isRecording()) {
+                            cancelRecording();
                         }
-                        // Redraws for every release that got past the guards above.
-                        resetView();
                         break;
                 }
                 // Returning false lets the Button's own touch handling run as well.
@@ -327,6 +291,75 @@
     }
 
     /**
+     * True from the start of a recording until it is cancelled or stopped, or a result is shown.
+     */
+    private boolean isRecording() {
+        return viewState == VIEW_STATE_VOICE_NOT || viewState == VIEW_STATE_VOICE_HAS;
+    }
+
+    /**
+     * Event coordinates are relative to the button, so a rise of more than 150 px from the press
+     * point means release-to-cancel.
+     */
+    private void updateCancelPending(float currentY) {
+        isCancelPending = y - currentY > 150;
+        showReleaseHint();
+    }
+
+    private void showReleaseHint() {
+        btnVoiceTitle.setText(isCancelPending ? R.string.voice_search_loose_cancel : R.string.voice_search_loose_up_cancel);
+    }
+
+    /**
+     * Ends the recording when the finger lifts: too short, swiped away, or submitted.
+     */
+    private void releaseRecording() {
+        if (!isMoreThanOneSecond) {
+            cancelRecording();
+            ToastUtil.show(this, getString(R.string.voice_search_audio_short));
+        } else if (isCancelPending) {
+            cancelRecording();
+        } else {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Discards the recording and returns to the initial state.
+     */
+    private void cancelRecording() {
+        disposeRecordTimers();
+        viewState = VIEW_STATE_INIT;
+        audioRecorder.canel();
+        stopVoiceInput();
+        resetView();
+    }
+
+    /**
+     * Stops the recording so that its text is transferred. The state is set to loading before
+     * stopRecord, so the dB callback stops driving the wave.
+     */
+    private void finishRecording() {
+        disposeRecordTimers();
+        viewState = VIEW_STATE_VOICE_LOADING;
+        stopVoiceInput();
+        audioRecorder.stopRecord();
+        if (isFinishing()) {
+            return;
+        }
+        resetView();
+    }
+
+    private void disposeRecordTimers() {
+        if (oneSecondDisposable != null) {
+            oneSecondDisposable.dispose();
+        }
+        if (tenSecondDisposable != null) {
+            tenSecondDisposable.dispose();
+        }
+    }
+
+    /**
      * Hides the wave at once through alpha, volume and background, then stops its animation one
      * second later on the main thread.
      */
@@ -386,7 +419,7 @@
             case VIEW_STATE_VOICE_NOT:
                 btnVoice.setVisibility(View.VISIBLE);
                 btnVoiceTitle.setVisibility(View.VISIBLE);
-                btnVoiceTitle.setText(R.string.voice_search_loose_up_cancel);
+                showReleaseHint();
 
                 voiceInput.setVisibility(View.VISIBLE);
 
@@ -409,7 +442,7 @@
             case VIEW_STATE_VOICE_HAS:
                 btnVoice.setVisibility(View.VISIBLE);
                 btnVoiceTitle.setVisibility(View.VISIBLE);
-                btnVoiceTitle.setText(R.string.voice_search_loose_up_cancel);
+                showReleaseHint();
 
                 voiceInput.setVisibility(View.VISIBLE);
 
@@ -479,12 +512,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (oneSecondDisposable != null) {
-            oneSecondDisposable.dispose();
-        }
-        if (tenSecondDisposable != null) {
-            tenSecondDisposable.dispose();
-        }
+        disposeRecordTimers();
         if (toSearchDisposable != null) {
             toSearchDisposable.dispose();
         }
@@ -492,6 +520,18 @@
     }
 
     /**
+     * Discards a live recording when the screen leaves the foreground; a recording that was
+     * already released keeps loading.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRecording()) {
+            cancelRecording();
+        }
+    }
+
+    /**
      * Shared recorder instance; released in onDestroy.
      */
     AudioRecorder audioRecorder;
@@ -507,6 +547,7 @@
      * arms the one-second and ten-second timers. Any exception closes the screen.
      */
     public void initVoiceView() {
+        isCancelPending = false;
         viewState = VIEW_STATE_VOICE_NOT;
         resetView();
         try {
@@ -517,7 +558,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (viewState == VIEW_STATE_VOICE_NOT || viewState == VIEW_STATE_VOICE_HAS) {
+                            if (isRecording()) {
                                 // Maps decibels to wave volume with a floor of 5: db 40.0 gives
                                 // (40-27)*10 = 130; db 27.9 truncates to 27, gives 0 and is raised
                                 // to 5; db 20 gives -70 and is raised to 5.
@@ -542,6 +583,10 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            // A result shown within the first second must not be overwritten.
+                            if (!isRecording()) {
+                                return;
+                            }
                             isMoreThanOneSecond = true;
                             viewState = VIEW_STATE_VOICE_HAS;
                             if (isFinishing()) {
@@ -551,27 +596,27 @@
                         }
                     });
 
-            // Caps a recording at ten seconds by doing what a normal release does: loading state,
-            // hide the wave, stop the recorder.
+            // Caps a recording at ten seconds by doing what a release at that moment would do:
+            // discard it if the finger is in the cancel zone, otherwise submit it.
             tenSecondDisposable = Observable.timer(10, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    viewState = VIEW_STATE_VOICE_LOADING;
-                                    stopVoiceInput();
-                                    audioRecorder.stopRecord();
-                                    if (isFinishing()) {
-                                        return;
+                                    if (isCancelPending) {
+                                        cancelRecording();
+                                    } else {
+                                        finishRecording();
                                     }
-                                    resetView();
                                 }
                             }
                     );
         } catch (Exception e) {
             // Any failure from starting the recorder or arming the timers shows a generic failure
             // toast and closes the screen.
+            // The state goes back to INIT so that the release still to come is ignored.
+            viewState = VIEW_STATE_INIT;
             ToastUtil.show(this, getString(R.string.do_oper_fail));
             finish();
         }
